The identity stand-in can issue tokens but never take one back. Sign-out has nothing to call, so tests cannot check that the app revokes its token when the user leaves. Tests also cannot simulate a session that ends elsewhere to see how the app reacts to a token that stops working.

The stand-in should answer identity's revocation requests: a caller revoking its own token, and a caller revoking another token it owns. Tests should be able to revoke one token or all of a user's tokens directly, and to see which tokens were revoked. A revoked token should be refused everywhere afterwards.

Today the identity part of the stand-in only grows its token table. A password sign-in, a passcode sign-in and a token-plus-tenant sign-in each go through issueToken, which puts a fresh "tok-" id into the public tokens map against its user. Nothing ever takes an id out again. checkToken, roles, portalSession, userPreference and accountPreference all look the X-Auth-Token header up in that same map, and the token-credentials branch of the tokens handler does too. So a token lives for the whole test.

That leaves two gaps. The first is sign-out. The real identity service lets a client revoke its current token with DELETE on /v2.0/tokens, and revoke a specific token with DELETE on /v2.0/tokens/<id>. The stand-in registers no DELETE routes at all. A test cannot check that the app revokes its token when the user signs out, because that request probably just falls through to whatever the server answers for an unknown route. The second gap is the opposite direction. A test wants to end a session behind the app's back and watch the app notice the 401 and send the user back to sign-in. Tests can already remove an entry from tokens by hand, but nothing records that this happened, and there is no way to end all of one user's sessions at once.

The narrowest fix that serves both needs uses the tokens map itself as the single source of truth. Revoking a token means removing it from tokens and appending its id to a new public revokedTokens list. Every handler here already treats "not in tokens" as "no valid token". The other stand-in APIs probably resolve their caller from the same map, as TicketsApi's user(call) helper suggests. So a revoked token is refused everywhere without touching any of those lookups.

I considered keeping revoked tokens in the map and marking them, or adding a separate set that every handler consults. Both mean changing each lookup in this class, and the other API classes would still accept the token unless they learned the new check too. Removing the entry keeps every existing lookup correct as it stands. It also keeps the tokens map meaning the issued tokens that are live.

For tests there will be two public helpers next to issueToken. revokeToken(String) removes one token and records it. It returns false when the id was never issued or has already been revoked, so a double revocation is not recorded twice. revokeTokens(User) collects every token whose user is that User and revokes each one, returning how many there were. It gathers the ids first and revokes them afterwards, because removing entries while iterating the LinkedHashMap's entry set would fail. It compares users by identity, which matches how the maps hold the very User objects the stand-in creates.

The HTTP side gets two routes registered in the constructor. DELETE /v2.0/tokens revokes the token in X-Auth-Token and answers 204 with no body, the same bare reply changePassword already gives. If the header is missing or names no live token, the answer is the same 401 "No valid token provided." the other handlers use. Passing a null header to tokens.remove is harmless on a LinkedHashMap, so no separate null check is needed.

DELETE /v2.0/tokens/<id> first requires a live caller token, with the same 401 when there is none. An unknown or already revoked target gets the 404 "Token not found." body that checkToken uses. The real service lets admins revoke anyone's token. The stand-in's roles carry no such admin notion, so I keep the rule simple: the caller may revoke only tokens of the same user. Any other target gets a 403 with a forbidden body shaped like the other error bodies. A caller may name its own current token here too, which behaves like the self-revocation route.

Route shapes matter. The existing POST and GET routes already separate "/v2.0/tokens" from "/v2.0/tokens/([^/]+)" under different methods, and checkToken reads the id from call.groups.get(0). The new DELETE routes follow the same two patterns, so the id arrives the same way. Since the method differs, the existing POST and GET routes are untouched.

Here is an example. A test signs in cloudUser with the password and gets tok-A. Under the present code, DELETE /v2.0/tokens with X-Auth-Token tok-A has no route to answer it, and tok-A keeps working. After the change, that request answers 204, tokens no longer contains tok-A, and revokedTokens is [tok-A]. A later GET /v2.0/users/u-clouduser/roles with tok-A answers 401 "No valid token provided." A GET /v2.0/tokens/tok-A made with some other live token answers 404 "Token not found." A second example: tok-B belongs to dedicatedUser and the caller holds tok-A of cloudUser. DELETE /v2.0/tokens/tok-B then answers 403, and tok-B stays in tokens.

Other behaviour stays as it is. issueToken, the sign-in branches, the access answer and every existing error text are unchanged. The multi-factor sessions map and portalSessions are separate and not touched by revocation. A token a test issues directly through issueToken can be revoked like any other. A token-plus-tenant sign-in made with a revoked token now fails with "Token or tenant is invalid.", because that branch already looks the id up in tokens.

The comments need to keep up. The file header lists the identity operations, so it should name the two DELETE requests. The class Javadoc explains how handlers share tokens and look up X-Auth-Token, so it should say that revocation removes a token from that map and records it, and that this is why every API refuses the token afterwards.

Tests should pin down several things. Revoking one's own token gives 204, and the token then fails both here and in another API such as tickets. A second revocation of the same token gives 401 and records nothing new. Revoking a foreign token gives 403 and leaves it live. Revoking an unknown id with a valid caller gives 404. revokeTokens on a user with two live tokens returns 2 and leaves other users' tokens alone. With the direct helpers, a test can also revoke the app's token mid-session and check that the app returns the user to sign-in.

@@ -5,7 +5,8 @@
  * Identity (under /v2.0): POST tokens with password, passcode (X-SessionId) or token+tenantId
  * credentials; a multi-factor user first gets 401 + WWW-Authenticate "OS-MF sessionId='..',
  * factor='..'"; a user whose password expired gets 401 with AUTH-001; GET tokens/<id> checks a
- * token; POST users/RAX-AUTH/change-pwd; GET users/<id>/roles.
+ * token; DELETE tokens revokes the caller's own token (X-Auth-Token) and DELETE tokens/<id> another
+ * token of the same user; POST users/RAX-AUTH/change-pwd; GET users/<id>/roles.
  * Dedicated portal: GET /portal/auth/signinIdentityToken (session id + load-balancer cookie) and
  * the ticket preferences: GET /ticketing/user-preferences/portal-access and .../account-preferences/
  * portal-access (Account-ID); /ticketing/accounts is TicketsApi's.
@@ -37,7 +38,9 @@
  * or issues a token through issueToken. A passcode sign-in takes that session and removes it
  * before issuing its own token, so each session works only once. The other handlers look up the
  * X-Auth-Token header among these tokens, including tokens a test issues through issueToken, and
- * access builds every token answer from the user and the server's root.
+ * access builds every token answer from the user and the server's root. Revoking a token, by a
+ * DELETE request or through revokeToken or revokeTokens, removes it from tokens and records it in
+ * revokedTokens, so every handler that looks tokens up there refuses it from then on.
  */
 public class IdentityApi {
 
@@ -73,6 +76,8 @@
     public final Map<String, User> tokens = new LinkedHashMap<>();
     public final Map<String, User> mfaSessions = new LinkedHashMap<>();
     public final List<String> portalSessions = new ArrayList<>();
+    /** Tokens revoked so far, in order; they are no longer in tokens. */
+    public final List<String> revokedTokens = new ArrayList<>();
     /** When set, the portal's sign-in answers 503. */
     public boolean portalDown;
 
@@ -91,6 +96,8 @@
         expiredUser.passwordExpired = true;
         server.route("POST", "/v2.0/tokens", this::tokens);
         server.route("GET", "/v2.0/tokens/([^/]+)", this::checkToken);
+        server.route("DELETE", "/v2.0/tokens", this::revokeOwnToken);
+        server.route("DELETE", "/v2.0/tokens/([^/]+)", this::revokeOtherToken);
         server.route("POST", "/v2.0/users/RAX-AUTH/change-pwd", this::changePassword);
         server.route("GET", "/v2.0/users/([^/]+)/roles", this::roles);
         server.route("GET", "/portal/auth/signinIdentityToken", this::portalSession);
@@ -108,6 +115,29 @@
         String token = "tok-" + UUID.randomUUID();
         tokens.put(token, user);
         return token;
+    }
+
+    /** Revokes a token as if its session had ended elsewhere; false if it is not a live token. */
+    public boolean revokeToken(String token) {
+        if (tokens.remove(token) == null) {
+            return false;
+        }
+        revokedTokens.add(token);
+        return true;
+    }
+
+    /** Revokes every token the user holds, as if all its sessions had ended; returns how many. */
+    public int revokeTokens(User user) {
+        List<String> held = new ArrayList<>();
+        for (Map.Entry<String, User> entry : tokens.entrySet()) {
+            if (entry.getValue() == user) {
+                held.add(entry.getKey());
+            }
+        }
+        for (String token : held) {
+            revokeToken(token);
+        }
+        return held.size();
     }
 
     private static CloudStandIn.Reply unauthorized(String message) throws Exception {
@@ -160,6 +190,30 @@
             return json(404, map("itemNotFound", map("code", 404, "message", "Token not found.")));
         }
         return access(user, call.groups.get(0), "FEDERATION");
+    }
+
+    private CloudStandIn.Reply revokeOwnToken(CloudStandIn.Call call) throws Exception {
+        if (!revokeToken(call.header("X-Auth-Token"))) {
+            return unauthorized("No valid token provided.");
+        }
+        return new CloudStandIn.Reply(204, null);
+    }
+
+    private CloudStandIn.Reply revokeOtherToken(CloudStandIn.Call call) throws Exception {
+        User caller = tokens.get(call.header("X-Auth-Token"));
+        if (caller == null) {
+            return unauthorized("No valid token provided.");
+        }
+        String token = call.groups.get(0);
+        User owner = tokens.get(token);
+        if (owner == null) {
+            return json(404, map("itemNotFound", map("code", 404, "message", "Token not found.")));
+        }
+        if (owner != caller) {
+            return json(403, map("forbidden", map("code", 403, "message", "Not authorized to revoke this token.")));
+        }
+        revokeToken(token);
+        return new CloudStandIn.Reply(204, null);
     }
 
     private CloudStandIn.Reply changePassword(CloudStandIn.Call call) throws Exception {
